The group member picker repeats the same logic in several places. Three request methods build the same friend or member request and turn the server response into FriendBean objects by hand. The friend list and the group member list then show their results with identical code. Selection flags are set by id in four separate loops, and the chosen ids are gathered twice.

These copies already differ slightly, for example in whether isInGroup or the uid is used. Any fix made to one copy can easily miss the others. I want one shared path for each of these jobs. What the server receives and what the screen shows must stay exactly as they are.

The fragment has three loaders: getData for friends, getGroupMemberList for the members of a group, and getSearchData for keyword results in either mode. Each one starts with the same request map. It puts "cmd", adds "uid" when userId is not empty, and adds "gid" when gid is not empty. Only the command and the optional "keyword" differ between them. getData and getSearchData send the keyword, and getGroupMemberList does not.

All three then walk resultBean.getDataList() and build a FriendBean per entry, calling the same setNickName, setUserIcon and setIsLine. They differ only in where the id comes from and whether isInGroup is copied. The friend list takes getId and copies isInGroup. The member list takes getUid and leaves isInGroup unset. getSearchData already combines both rules through its final boolean members.

That three-way copy is the main weakness. The rule "members are keyed by uid" lives in two places, and getSearchData's comment has to explain that it matches getGroupMemberList. If one copy drifts, the ids in mDatas and searchDatas stop matching, and every cross-list lookup by id quietly fails.

I want one conversion that takes the response and the members flag and returns a fresh list of beans. For members it sets the id from getUid. Otherwise it sets the id from getId and copies isInGroup, in the same order the friend loader uses today.

getData and getGroupMemberList then share their whole onSuccess. Each replaces mDatas only when the data list is not empty, then pushes mDatas to indexBar with the header count, calls invalidate, hands it to mAdapter.setDatas, notifies mHeaderAdapter and passes it to mDecoration.setmDatas. That body becomes one method taking the response and the members flag. The comment about an empty response keeping the previous list moves with it, because the behaviour is unchanged: on an empty response mDatas is not reassigned, yet the old list is still pushed to all three consumers.

getSearchData keeps its own onSuccess because it differs in substance. It clears searchDatas first, shows the "未查到好友" toast on an empty result, and marks each bean with isSelect before adding it. It now loops over the converted list instead of building beans itself.

I considered merging getData and getGroupMemberList into one loader with a mode flag. I decided against it because the two send different request fields: only getData adds "keyword". A merged loader would need a second condition just to skip that field, so it would be harder to read than two short methods. Keeping both names also leaves initView's branch on type exactly as it reads now.

The request builder covers only the three list commands. createGroup and pullOrkick build their maps differently. createGroup never sends gid, and pullOrkick sends gid unconditionally and never sends uid. Folding them into the shared builder would change what the server receives, so they keep their own maps.

What createGroup and pullOrkick do share is the loop that copies every selectedDatas id into a list of strings. That becomes a single method returning the ids in selection order. Both methods still put the result under "ids", and the list is still computed just before the request is sent.

The fourth duplication is the selection flags. The avatar click clears flags by id in mDatas and then in searchDatas. onCheck sets flags in mDatas, and onUncheck clears them there. Each is a loop comparing getId with equals and calling setSelect. A small method that sets the flag on every entry with a given id, and reports whether any matched, replaces all four loops.

The return value matters because of how onCheck and onUncheck notify today. onCheck calls mAdapter.notifyDataSetChanged and mHeaderAdapter.notifyDataSetChanged inside the loop, only on a match. onUncheck does the same with mAdapter alone. With the boolean, they notify once when something matched and not at all otherwise. For ids [7, 7] in mDatas, checking search result 7 currently triggers two pairs of notifications and afterwards triggers one pair. The visible result is the same, because notifyDataSetChanged is a full refresh either way. With no match, neither version notifies.

The avatar click notifies mAdapter and searchGoodsFriendsAdapter unconditionally, and I keep that as it is. onUncheck's removal loop over selectedDatas stays hand-written, because it removes entries rather than flipping a flag. Its j-- step is covered by the existing comment. It now compares against the id read once from searchDatas.get(position).

In the avatar click I read selectedDatas.get(position).getId() once, before anything is removed. This makes the old comment's warning about ordering partly moot. The flags are still cleared before selectedDatas.remove(position), but correctness no longer depends on reading the entry repeatedly during the loops, so I rewrite that comment. Take selectedDatas as [a, b] and a tap on position 0. Today both loops compare against a, then a is removed. Afterwards id "a" is captured, both flag passes use it, and a is removed. Either way mDatas and searchDatas end with a unflagged and selectedDatas holds [b].

A concrete check for the conversion: a member-mode response entry with uid "u9" and id "x" becomes a bean with id "u9" and no isInGroup, both before and after. A friend-mode entry with id "5" and isInGroup set becomes a bean with id "5" carrying that isInGroup in both versions. A search after choosing id 5 still returns the new copy of 5 flagged as selected, because isSelect runs on the converted bean before it is added.

Tests should pin down several things. The maps for friendList, groupMemberList and the keyword search hold the same keys and values as today, including no "keyword" for the member list. A member response is keyed by uid. An empty friend response leaves mDatas untouched but still reaches mAdapter. Unchecking a search result clears every mDatas entry with that id and removes every selectedDatas entry with it. Tapping an avatar clears the flag in both lists. createGroup and pullOrkick send the selected ids in selection order.

No new imports are needed, because every helper uses only types the fragment already imports. Nothing outside the fragment changes. UserGroupDetailFra and HomeFriendsFra only start the fragment, and the bound view fields keep their names, so the ButterKnife binding class is unaffected.

@@ -151,22 +151,14 @@
         selectedDatas = new ArrayList<>();
         selectedAdapter = new SelectFriendImageAdapter(mContext, selectedDatas);
         rcSelected.setAdapter(selectedAdapter);
-        // Tapping a chosen avatar deselects it. The flags in both lists are cleared by id before
-        // the entry is removed, because the lookups read selectedDatas.get(position); removing
-        // first would compare against the next entry or run out of range.
+        // Tapping a chosen avatar deselects it. Its id is read before the entry is removed, and
+        // the flags in both lists are cleared by that id.
         selectedAdapter.setOnItemClickListener(new SelectFriendImageAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                for (int j = 0; j < mDatas.size(); j++) {
-                    if (mDatas.get(j).getId().equals(selectedDatas.get(position).getId())) {
-                        mDatas.get(j).setSelect(false);
-                    }
-                }
-                for (int j = 0; j < searchDatas.size(); j++) {
-                    if (searchDatas.get(j).getId().equals(selectedDatas.get(position).getId())) {
-                        searchDatas.get(j).setSelect(false);
-                    }
-                }
+                String id = selectedDatas.get(position).getId();
+                setSelectById(mDatas, id, false);
+                setSelectById(searchDatas, id, false);
 
                 mAdapter.notifyDataSetChanged();
                 searchGoodsFriendsAdapter.notifyDataSetChanged();
@@ -189,32 +181,27 @@
                 selectedDatas.add(searchDatas.get(position));
                 selectedAdapter.notifyDataSetChanged();
                 setIvSearchState();
-                for (int j = 0; j < mDatas.size(); j++) {
-                    if (mDatas.get(j).getId().equals(searchDatas.get(position).getId())) {
-                        mDatas.get(j).setSelect(true);
-                        mAdapter.notifyDataSetChanged();
-                        mHeaderAdapter.notifyDataSetChanged();
-                    }
+                if (setSelectById(mDatas, searchDatas.get(position).getId(), true)) {
+                    mAdapter.notifyDataSetChanged();
+                    mHeaderAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onUncheck(int position) {
+                String id = searchDatas.get(position).getId();
                 // Removes every entry with this id. j-- steps back after a removal so the element
                 // shifted into slot j is checked too. With ids [a, b, b] and b unchecked: at j=1
                 // the first b is removed, j goes back to 1, and the second b is removed.
                 for (int j = 0; j < selectedDatas.size(); j++) {
-                    if (selectedDatas.get(j).getId().equals(searchDatas.get(position).getId())) {
+                    if (selectedDatas.get(j).getId().equals(id)) {
                         selectedDatas.remove(j);
                         j--;
                         selectedAdapter.notifyDataSetChanged();
                     }
                 }
-                for (int j = 0; j < mDatas.size(); j++) {
-                    if (mDatas.get(j).getId().equals(searchDatas.get(position).getId())) {
-                        mDatas.get(j).setSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (setSelectById(mDatas, id, false)) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 setIvSearchState();
             }
@@ -305,6 +292,21 @@
     }
 
     /**
+     * Sets the select flag on every entry of list whose id equals id, and reports whether any
+     * entry matched, so callers refresh their adapters only when something changed.
+     */
+    private boolean setSelectById(List<FriendBean> list, String id, boolean select) {
+        boolean matched = false;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId().equals(id)) {
+                list.get(j).setSelect(select);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The last submitted trimmed search text. getData sends it as well, and since getData runs
      * only from initView, the value is still empty there.
      */
@@ -314,45 +316,15 @@
      * 获取我的好友列表
      */
     private void getData() {
-        // Builds the friendList request. uid and gid are added only when they are not empty, and
-        // each entry's isInGroup from the response is kept on its bean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "friendList");
-        if (!StringUtil.isEmpty(userId)) {
-            map.put("uid", userId);
-        }
-        //用户是否在某群中
-        if (!StringUtil.isEmpty(gid)) {
-            map.put("gid", gid);
-        }
+        // Builds the friendList request with the keyword; each entry's isInGroup from the
+        // response is kept on its bean.
+        Map<String, Object> map = buildListRequest("friendList");
         //关键字
         map.put("keyword", keyword);
         mOkHttpHelper.post_json(getActivity(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // On an empty response mDatas keeps its previous list, and that list is still
-                // pushed to the index bar, adapter and decoration below.
-                if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    mDatas = new ArrayList<>();
-                    for (int i = 0; i < resultBean.getDataList().size(); i++) {
-                        FriendBean lxrbean = new FriendBean();
-                        lxrbean.setNickName(resultBean.getDataList().get(i).getNickName());
-                        lxrbean.setUserIcon(resultBean.getDataList().get(i).getUserIcon());
-                        lxrbean.setIsLine(resultBean.getDataList().get(i).isLine);
-                        lxrbean.setId(resultBean.getDataList().get(i).getId());
-                        lxrbean.setIsInGroup(resultBean.getDataList().get(i).isInGroup);
-                        mDatas.add(lxrbean);
-                    }
-                }
-                // The adapter, index bar and decoration each hold the old list reference, so all
-                // three must get the new one; invalidate redraws the bar.
-                indexBar.setmSourceDatas(mDatas)
-                        .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
-                        .invalidate();
-                mAdapter.setDatas(mDatas);
-
-                mHeaderAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(mDatas);
+                showIndexedList(resultBean, false);
             }
 
             @Override
@@ -374,15 +346,7 @@
         // Remove mode searches group members and takes their ids from getUid, so they match the
         // ids that getGroupMemberList puts in mDatas.
         final boolean members = type != null && type.equals("1");
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", members ? "groupMemberList" : "friendList");
-        if (!StringUtil.isEmpty(userId)) {
-            map.put("uid", userId);
-        }
-        //用户是否在某群中
-        if (!StringUtil.isEmpty(gid)) {
-            map.put("gid", gid);
-        }
+        Map<String, Object> map = buildListRequest(members ? "groupMemberList" : "friendList");
         //关键字
         map.put("keyword", keyword);
         mOkHttpHelper.post_json(getActivity(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getActivity()) {
@@ -392,16 +356,7 @@
                 // result leaves the list empty and shows a toast.
                 searchDatas.clear();
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    for (int i = 0; i < resultBean.getDataList().size(); i++) {
-                        FriendBean lxrbean = new FriendBean();
-                        lxrbean.setNickName(resultBean.getDataList().get(i).getNickName());
-                        lxrbean.setUserIcon(resultBean.getDataList().get(i).getUserIcon());
-                        lxrbean.setIsLine(resultBean.getDataList().get(i).isLine);
-                        lxrbean.setId(members ? resultBean.getDataList().get(i).getUid() : resultBean.getDataList().get(i).getId());
-                        // As in the index list, isInGroup is not set for members.
-                        if (!members) {
-                            lxrbean.setIsInGroup(resultBean.getDataList().get(i).isInGroup);
-                        }
+                    for (FriendBean lxrbean : toFriendBeans(resultBean, members)) {
                         // Entries already chosen come back checked: after picking id 7, searching
                         // again marks the new copy of 7 as selected.
                         lxrbean.setSelect(isSelect(lxrbean.getId()));
@@ -439,40 +394,84 @@
     }
 
     /**
+     * Starts a list request for cmd; uid and gid are added only when they are not empty.
+     */
+    private Map<String, Object> buildListRequest(String cmd) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmd", cmd);
+        if (!StringUtil.isEmpty(userId)) {
+            map.put("uid", userId);
+        }
+        //用户是否在某群中
+        if (!StringUtil.isEmpty(gid)) {
+            map.put("gid", gid);
+        }
+        return map;
+    }
+
+    /**
+     * Turns the response entries into new beans. Members are keyed by uid and get no isInGroup;
+     * friends are keyed by id and keep the isInGroup from the response.
+     */
+    private List<FriendBean> toFriendBeans(ResultBean resultBean, boolean members) {
+        List<FriendBean> beans = new ArrayList<>();
+        for (int i = 0; i < resultBean.getDataList().size(); i++) {
+            FriendBean lxrbean = new FriendBean();
+            lxrbean.setNickName(resultBean.getDataList().get(i).getNickName());
+            lxrbean.setUserIcon(resultBean.getDataList().get(i).getUserIcon());
+            lxrbean.setIsLine(resultBean.getDataList().get(i).isLine);
+            if (members) {
+                lxrbean.setId(resultBean.getDataList().get(i).getUid());
+            } else {
+                lxrbean.setId(resultBean.getDataList().get(i).getId());
+                lxrbean.setIsInGroup(resultBean.getDataList().get(i).isInGroup);
+            }
+            beans.add(lxrbean);
+        }
+        return beans;
+    }
+
+    /**
+     * Shows a friend or member response in the indexed list.
+     */
+    private void showIndexedList(ResultBean resultBean, boolean members) {
+        // On an empty response mDatas keeps its previous list, and that list is still pushed to
+        // the index bar, adapter and decoration below.
+        if (!ListUtil.isEmpty(resultBean.getDataList())) {
+            mDatas = toFriendBeans(resultBean, members);
+        }
+        // The adapter, index bar and decoration each hold the old list reference, so all three
+        // must get the new one; invalidate redraws the bar.
+        indexBar.setmSourceDatas(mDatas)
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
+                .invalidate();
+        mAdapter.setDatas(mDatas);
+        mHeaderAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * The ids of the chosen people, in selection order.
+     */
+    private List<String> selectedIds() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            list.add(selectedDatas.get(i).getId());
+        }
+        return list;
+    }
+
+    /**
      * 获取群成员列表
      */
     private void getGroupMemberList() {
         // Loads the members of gid without a keyword; ids come from getUid and isInGroup is left
         // unset.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "groupMemberList");
-        if (!StringUtil.isEmpty(userId)) {
-            map.put("uid", userId);
-        }
-        //用户是否在某群中
-        if (!StringUtil.isEmpty(gid)) {
-            map.put("gid", gid);
-        }
+        Map<String, Object> map = buildListRequest("groupMemberList");
         mOkHttpHelper.post_json(getActivity(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (!ListUtil.isEmpty(resultBean.getDataList())) {
-                    mDatas = new ArrayList<>();
-                    for (int i = 0; i < resultBean.getDataList().size(); i++) {
-                        FriendBean lxrbean = new FriendBean();
-                        lxrbean.setNickName(resultBean.getDataList().get(i).getNickName());
-                        lxrbean.setUserIcon(resultBean.getDataList().get(i).getUserIcon());
-                        lxrbean.setIsLine(resultBean.getDataList().get(i).isLine);
-                        lxrbean.setId(resultBean.getDataList().get(i).getUid());
-                        mDatas.add(lxrbean);
-                    }
-                }
-                indexBar.setmSourceDatas(mDatas)
-                        .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
-                        .invalidate();
-                mAdapter.setDatas(mDatas);
-                mHeaderAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(mDatas);
+                showIndexedList(resultBean, true);
             }
 
             @Override
@@ -493,11 +492,6 @@
     private void createGroup() {
         // Sends the chosen ids. The current user is sent separately as uid and is not added to
         // ids.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectedDatas.size(); i++) {
-            list.add(selectedDatas.get(i).getId());
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "createGroup");
         //用户ID
@@ -505,7 +499,7 @@
             map.put("uid", userId);
         }
         //群成员id集合
-        map.put("ids", list);
+        map.put("ids", selectedIds());
         mOkHttpHelper.post_json(getActivity(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -541,16 +535,11 @@
      */
     private void pullOrkick() {
         // Sends the chosen ids together with gid and type.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectedDatas.size(); i++) {
-            list.add(selectedDatas.get(i).getId());
-        }
-
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "pullOrkick");
         map.put("gid", gid);
         map.put("type", type);
-        map.put("ids", list);
+        map.put("ids", selectedIds());
         mOkHttpHelper.post_json(getActivity(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
